When the wallet replies with a result code that is missing or not a number, building the user-facing error message throws a NumberFormatException, and the failure is never reported. Such replies should still produce a sensible message: the wallet's own text, or the usual unknown-error text.

getErrorMessage passes resultCd straight to Integer.parseInt. A null or non-numeric code therefore throws NumberFormatException, and its own comment says so. callHuaweiService parses whatever JSON the wallet sends into HuaweiResult, so the code field is only as reliable as the reply. The step classes probably call getErrorMessage from inside their callbacks to turn a failed result into text for Callback2.onFailure. An exception there would escape the callback, and the caller would never hear about the failure. That is the real weakness: a malformed code turns a reportable error into a silent one.

The result's own message is the obvious fallback for an unparsable code, because nothing else describes the failure. When that message is empty too, the user should see the same unknown-error text that getErrorMessageByCode's default case builds, with the raw code inserted. Writing that string a second time in getErrorMessage would let the two copies drift apart. So I move it into one small private helper that takes the code as a String. The default case calls it with String.valueOf(code), which yields exactly the text it produces today. I keep the existing order for numeric codes: the mapped text first, then the result's message only if the mapped text is empty. I also considered catching the exception in each caller, but that would repeat the fallback in every step and still leave getErrorMessage fragile.

Examples: resultCd "E001" with resultMsg "系统繁忙" throws today, and afterwards it returns "系统繁忙". A null resultCd with an empty message returns "发生未知错误，请联系客服处理（错误码：null)". A numeric code such as "10010" still yields the NFC default-payment text, and "99999" still yields the unknown-error text with 99999, because nothing changes on the numeric path. The connect-error result with code "1" still maps to the "too many users" text. The method comment has to be rewritten, since it currently promises the exception. A test should pin down three cases: a non-numeric code with a message, a null code without a message, and one numeric code whose output is unchanged.

@@ -169,12 +169,19 @@
     }
 
     /**
-     * Parses resultCd as an int, so a non-numeric code throws NumberFormatException. The result's
-     * own message is used only when getErrorMessageByCode returns an empty string.
+     * Maps resultCd to a user message. For a numeric code the result's own message is used only
+     * when getErrorMessageByCode returns an empty string. A missing or non-numeric code falls back
+     * to the result's own message, and to the unknown-error text when that is empty too.
      */
     String getErrorMessage(HuaweiResult huaweiResult) {
         String errorCd = huaweiResult.getResultCd();
-        int code = Integer.parseInt(errorCd);
+        int code;
+        try {
+            code = Integer.parseInt(errorCd);
+        } catch (NumberFormatException e) {
+            String resultMsg = huaweiResult.getResultMsg();
+            return TextUtils.isEmpty(resultMsg) ? getUnknownErrorMessage(errorCd) : resultMsg;
+        }
         String errorMsg = getErrorMessageByCode(code);
         if (TextUtils.isEmpty(errorMsg)) {
             errorMsg = huaweiResult.getResultMsg();
@@ -259,10 +266,15 @@
                 errorMsg = "存在一笔正在开卡的记录，请联系客服处理";
                 break;
             default:
-                errorMsg = "发生未知错误，请联系客服处理（错误码：" + code + ")";
+                errorMsg = getUnknownErrorMessage(String.valueOf(code));
                 break;
         }
         return errorMsg;
+    }
+
+    // 未知错误码的提示信息
+    private String getUnknownErrorMessage(String code) {
+        return "发生未知错误，请联系客服处理（错误码：" + code + ")";
     }
 
     final HuaweiResult callHuaweiService(HuaweiAirIssueAction action, final Map<String, String> parameters) {
